A promotion stays on screen until the user taps the close button. That suits a fullscreen modal, but a card that is only meant to be shown briefly must be dismissed by hand every time. Callers should be able to pass an optional `autoCloseSeconds` intent extra so the promotion closes by itself after that many seconds. Only time actually spent on screen should count, and a screen rotation must not restart the countdown. Once the user taps the action button, the promotion should stay open. Without the extra, nothing changes.

Today the activity builds everything from intent extras in setParameter and has exactly two ways to end. One is the close button, which calls finish through closeButtonPressed. The other is the system back press, which also ends in the overridden finish. Nothing in the activity measures time. A caller that opens a promotion from the main screen has no way to say "show this for a few seconds and then get out of the way." For the card layout in particular, which is lighter than the fullscreen modal, that is the missing piece.

The natural carrier for the option is another intent extra, read in setParameter next to the others. I read it as an int number of seconds with a default of 0, because getIntExtra with a default already handles the sizes the same way. Zero or a negative value means "disabled," so every existing caller keeps today's behaviour without touching anything. I convert it to milliseconds once, using 1000L so the multiplication happens in long. A value of 8 becomes 8000 ms. A missing extra becomes 0, which is the current state of affairs: no timer is ever posted.

The heart of the feature is deciding when the clock runs. The simplest approach would be to post a delayed finish in onCreate. That counts time the promotion spends in the background, though. If the user switches apps two seconds into an eight-second card and returns a minute later, they would find the activity already gone, or it would vanish the instant they come back. I therefore tie the timer to the resumed state. onResume starts it and onPause stops it, and stopping records how much time is still left. The remaining time lives in mAutoCloseRemainingMillis. The moment the current run began lives in mAutoCloseStartedAt, and mAutoCloseRunning records whether a callback is currently posted.

For the clock itself I use a Handler on the main looper with postDelayed, plus SystemClock.uptimeMillis to measure elapsed time. Both work on the same uptime base, so the remaining time I compute on pause matches what the handler would have waited. I considered CountDownTimer, but it has no pause and resume; I would have to cancel it and create a new one anyway, and its tick callbacks are of no use here. Posting on rootLinearLayout would also work, but the view's callbacks are tied to attachment, and the layout is chosen at runtime. A dedicated Handler field with a single Runnable is clearer, and removeCallbacks with that exact Runnable cancels precisely what was posted.

Stopping works like this: read the current remaining time while the running flag is still true, store it, then clear the flag and remove the callback. The remaining-time helper returns the stored value when nothing is running. Otherwise it returns the stored value minus the elapsed uptime, clamped to at least 1 ms. The clamp matters. Suppose the pause arrives after the deadline has passed but before the posted Runnable has been dispatched. Without the clamp, the stored value would be 0, and because startAutoCloseTimer treats 0 as "disabled," the promotion would then never close. With 1 ms, the next resume closes it almost immediately, which is what the user would have seen anyway.

Rotation and other configuration changes destroy and recreate the activity. setParameter would read the extra again and start the full duration from scratch. So I save the current remaining time in onSaveInstanceState under a private state key. In onCreate, right after setParameter, I overwrite the intent-derived value with the saved one when a saved state exists. On newer platform levels onSaveInstanceState runs after onPause, where the stored value is already exact. On older levels its order relative to onPause is not guaranteed, which is why it calls the same helper that accounts for a running timer instead of reading the field directly. The saved value also carries the disabled state: a 0 stays 0 after recreation.

The action button needs a deliberate decision. actionButtonPressed logs the click and then either hands the link to an external browser or starts WebActivity on top of this activity. Either way onPause follows, and on return onResume would restart the countdown. The user who just engaged with the promotion would then see it disappear a few seconds after coming back from the article. I treat a tap on the action button as "the user took over," so it cancels the timer for good by setting the remaining time to 0. The alternative of closing the promotion right after the action was tempting. It would change what existing callers see today, though, and the task does not ask for that.

finish also has to cancel. It is the single exit point for the close button, the back press and the timer itself. If the user taps close one second before the deadline, the posted Runnable must not call finish a second time. A second call would run overridePendingTransition again on an activity that is already finishing. Cancelling inside the override after super.finish covers all three exits in one place. The Runnable clears the running flag before it calls finish, so the state stays consistent even though finish cancels again right after. The existing transition logic in finish is untouched, so a timed-out fullscreen promotion still leaves with the modal close animation and a card still leaves with none, exactly as the comment there says.

I keep the timer helpers together in their own section, placed before closeButtonPressed and actionButtonPressed. This matches how the file groups its setup code under a banner comment. The names stay private. The only thing callers need to know is the extra key, autoCloseSeconds, so that is the only name I put in the task. Since this is a caller-facing key, I document its meaning, including the handling of zero and negative values, right where it is read.

Walking through one example: a card opened with autoCloseSeconds of 5. It is resumed, posts a 5000 ms callback, and after five seconds on screen it closes with no animation. Today the same intent simply ignores the unknown extra and stays open. A second example: the same card, but the user presses the home button after 2000 ms. onPause stores 3000 ms and removes the callback. When the user returns, onResume posts 3000 ms, so the card disappears three seconds later. If the device rotates instead, the saved 3000 ms survives recreation and the new instance continues from there instead of starting over at 5000.

Edge cases I have checked in my head: an absent extra, 0 or a negative number keeps the timer fully inert, because startAutoCloseTimer returns early when nothing remains. Resuming twice without a pause in between cannot post twice, because of the running flag. Very large values cannot overflow, since an int of seconds times 1000L fits comfortably in a long. Tapping the action button after a rotation still disables the timer, because the field is cleared, and that cleared value is what gets saved. All timer work runs on the main looper, so there are no threading concerns.

Nothing else in the file needs to move. The layout choice, the image loading, the text handling and showWebView work exactly as before. The comment in onCreate about setupView running after setContentView is still accurate. I need imports for Handler, Looper and SystemClock from android.os, next to the existing Build and Bundle imports.

The existing test probably runs under Robolectric, since it obtains a real PromotionActivity instance. A new test should start the activity with autoCloseSeconds set, advance the main looper past the duration, and assert that the activity is finishing. It should also check that the activity is not finishing just before the deadline. Further cases: no extra means it never finishes on its own; clicking the action button before the deadline keeps it open after the looper advances; and pausing partway through, then resuming, makes it finish only after the remaining time rather than the full duration.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
  */
 public class PromotionActivity extends Activity {
     private static final String TAG = "_" + PromotionActivity.class.getSimpleName();
+
+    // Saved instance state key for the auto close time that is still left.
+    private static final String STATE_AUTO_CLOSE_REMAINING_MILLIS = "autoCloseRemainingMillis";
 
     private String mFormatType;
     private String mLink;
@@ -33,11 +39,30 @@
 
     private String mEventName;
 
+    // Auto close. mAutoCloseRemainingMillis is the on-screen time still left before the promotion
+    // closes by itself. 0 means it stays open until the user closes it.
+    private long mAutoCloseRemainingMillis;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            PromotionActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setParameter();
+        // After a configuration change, continue with the time that was left instead of starting
+        // the full auto close duration again.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, mAutoCloseRemainingMillis);
+        }
         // The "formatType" extra is required, since a null value throws here. Any value other than
         // "fullscreen" gives the card layout.
         if (mFormatType.equals("fullscreen")) {
@@ -51,8 +76,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time the promotion is actually on screen counts towards auto close.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, currentAutoCloseRemainingMillis());
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // Close button, back press and the timer all end here, so the timer never fires twice.
+        cancelAutoCloseTimer();
 
         // Fullscreen closes with the modal close animation. The card closes with no animation.
         if (mFormatType.equals("fullscreen")) {
@@ -78,6 +124,10 @@
         mBody = intent.getStringExtra("body");
         mButtonText = intent.getStringExtra("buttonText");
         mEventName = intent.getStringExtra("eventName");
+        // Optional. Seconds the promotion stays on screen before it closes by itself. Missing, zero
+        // or negative values keep it open until the user closes it.
+        int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+        mAutoCloseRemainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
     }
 
     private void setupView() {
@@ -137,11 +187,50 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    // ********************************************************************************************
+    // Auto close
+    // ********************************************************************************************
+    private void startAutoCloseTimer() {
+        if (mAutoCloseRunning == true || mAutoCloseRemainingMillis <= 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+    }
+
+    private void stopAutoCloseTimer() {
+        if (mAutoCloseRunning == false) {
+            return;
+        }
+        mAutoCloseRemainingMillis = currentAutoCloseRemainingMillis();
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void cancelAutoCloseTimer() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning = false;
+        mAutoCloseRemainingMillis = 0;
+    }
+
+    private long currentAutoCloseRemainingMillis() {
+        if (mAutoCloseRunning == false) {
+            return mAutoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // At least 1 ms, so an expired but not yet fired timer still closes after being resumed.
+        return Math.max(1, mAutoCloseRemainingMillis - elapsed);
+    }
+
     private void closeButtonPressed() {
         PromotionActivity.this.finish();
     }
 
     private void actionButtonPressed() {
+        // The user has engaged with the promotion, so it no longer closes by itself.
+        cancelAutoCloseTimer();
+
         // The click is logged only when an event name was passed, and it is logged before the link
         // is opened.
         if (mEventName != null && mEventName.length() > 0) {
